AddMeReqOperator has a number for each reply choice, but only code in its own package can read it, and nothing turns a number back into a choice. Let code in any package do both, so a screen can carry the user's answer to a friend request as an int. The numbers must stay 0, 1 and 2 even if constants are reordered, and an unknown number should yield null.

replyAddFriendRequest takes its answer as an AddMeReqOperator, so whoever calls it needs a constant in hand. The enum does offer a numeric form through getInt, but that method has no access modifier, and its own comment says only this package can read the numbers. There is also no way back: given a 1, a caller has to write its own switch or index into values(). Code that shows a friend request probably lives in other packages, and that is where carrying a choice as a plain int between screens is handy.

The number is also fragile. getInt returns ordinal(), and the comment warns that reordering or inserting constants changes it. That is tolerable while the number stays inside one package, but once any package can read it, a constant slipped in before Cancel would quietly change what 2 means. So I want to open the method and pin the numbers together. Each constant gets its value in the constructor: Accept 0, NotAccept 1, Cancel 2. These are exactly today's ordinals, so existing callers of getInt see the same results.

For the way back I add a static fromInt on the enum itself, next to the numbers it reads. Indexing values() with the int would be shorter, but it would bring the dependence on declaration order straight back and throw an array index exception for a bad number. A loop comparing each constant's value avoids both, and with three constants its cost is irrelevant. I also considered an overload of replyAddFriendRequest taking an int, but that would add a method every implementer of the interface has to supply, whereas the enum can do this alone.

The case that needs a decision is a number no constant carries, such as -1 used as a "nothing chosen" default. Falling back to Cancel or NotAccept would send an answer the user never gave, so fromInt returns null and leaves the decision to the caller. Since the result is likely to go straight into replyAddFriendRequest, I state this in the description of its operator parameter as well as on fromInt. The getInt comment has to change too, because both its ordinal warning and its package-private remark stop being true.

Take NotAccept: getInt gives 1 today and still gives 1, but now a class in another package can call it, and fromInt(1) hands NotAccept back. If someone later places a new constant ahead of Cancel, the present code would report 3 for Cancel, while the pinned value stays 2. fromInt(-1) and fromInt(3) both give null. A test should pin the three literal numbers, check that every constant survives the trip through getInt and fromInt, check null for -1 and 3, and sit in a different package so that it also proves the access.

@@ -79,7 +79,8 @@
      * 对加我为好友的反馈
      * @param tag 好友tag名称
      * @param note 备注名
-     * @param operator 操作类型（同意/拒绝/忽略）
+     * @param operator 操作类型（同意/拒绝/忽略），整数值可用 AddMeReqOperator.fromInt 转换，
+     *                 无对应类型时得到 null，调用前需先判断
      */
     void replyAddFriendRequest(long uid, int type, String tag, String note, String message, AddMeReqOperator operator);
 
@@ -220,17 +221,35 @@
      * Reply choice passed to replyAddFriendRequest.
      */
     enum AddMeReqOperator {
-        Accept,
-        NotAccept,
-        Cancel;
+        Accept(0),
+        NotAccept(1),
+        Cancel(2);
+
+        private final int value;
+
+        AddMeReqOperator(int value) {
+            this.value = value;
+        }
 
         /**
-         * Returns the ordinal: Accept 0, NotAccept 1, Cancel 2. Reordering or inserting constants
-         * changes these numbers. The method is package-private, so only this package can read
-         * them.
+         * Returns the fixed number of this choice: Accept 0, NotAccept 1, Cancel 2. The numbers
+         * do not depend on the order of the constants.
          */
-        int getInt(){
-            return ordinal();
+        public int getInt(){
+            return value;
+        }
+
+        /**
+         * Finds the choice whose getInt() equals the given number.
+         * @return the choice, or null if no choice has that number
+         */
+        public static AddMeReqOperator fromInt(int value) {
+            for (AddMeReqOperator operator : values()) {
+                if (operator.value == value) {
+                    return operator;
+                }
+            }
+            return null;
         }
     }
 }
